When the server refuses an operation rule, the dialog stays open so the user can try again, but the refused values are already stored in the rule being edited. Pressing OK again can therefore count as "nothing changed" and close the dialog without sending anything, so the user believes the rule was saved. The same can happen when a job ends without any answer. OK must send the rule again until the server accepts it, and must do nothing while a request is still waiting. Showing a refusal must not hold up the server's further messages.

The weakness sits between two steps of okButtonActionPerformed. The method asks the panel isModified() and, if the answer is no, goes to cancelButtonActionPerformed(evt) and returns. If the answer is yes, saveUserSelection() copies the panel's choices into m_ruleData before the request goes out. From that moment the local rule holds values that the server has not agreed to, and nothing in the method remembers that difference.

On a refusal, the reply handling clears the busy cursor, shows the item's name as an error and leaves the dialog open, and its own comment says this is so the user can retry. Whether the retry works depends on how the panel decides that it is modified. It probably compares its fields with the rule data it was built with, and those are the very values just copied. In that case the second OK finds no change and takes the cancel path.

Take a response item with id 0 and the name "Server busy". Today the user reads "Server busy", dismisses it and presses OK with the same values. If isModified() is now false, the dialog closes with no server call, which looks exactly like success. With the new lines the refusal leaves m_saveState at SAVE_FAILED, the modified check is passed over, and the same rule goes to setOperationWindowRules again with the same op, because op depends only on m_ruleId.

Now take an item with id 7. Today that posts a refresh of the caller, then hides and disposes the dialog. Under the new lines the outcome is the same, in the same order: the cursor is cleared, the state returns to SAVE_NONE, m_refreshListener.refresh() runs if there is a listener, and the dialog goes away. The panel that opens this dialog passes itself as that listener, so it still gets its refresh after an accepted rule.

I considered mending this by restoring m_ruleData after a refusal, so that isModified() would tell the truth again. That needs a full copy of the rule taken before saveUserSelection(), and I would have to know every field the panel writes. It would also rest on my guess about how the panel compares. Remembering that the last save did not succeed is a fact this dialog owns, and it gives the right result whichever way isModified() works.

A plain boolean for "failed" would cover the retry but not the time between sending and the answer. During that time a second OK either sends the same rule twice or, again, finds nothing modified and closes the dialog while the answer is outstanding. For a new rule, where m_ruleId is 0 and op is 1, two requests could plausibly add two rules. The busy cursor may already block the mouse, but that has to be checked, and I would rather not depend on it. So there are three states: none, pending and failed.

The order of the state changes around the call matters. Right after saveUserSelection() I set SAVE_FAILED, since at that point the rule differs from what the server has. Only once setOperationWindowRules returns does it become SAVE_PENDING. If the call throws, the state stays at failed, so OK is not locked and the next press sends again. The busy cursor would still be up in that case, as it is today, and I leave that alone.

Setting pending after the call is safe only if no reply can change the state earlier. That is one reason to move every state change for replies onto the event thread with SwingUtilities.invokeLater. okButtonActionPerformed handles a button press, so it runs on the event thread, and a posted reply cannot run until it has returned. The field then needs no lock, because a single thread reads and writes it.

The other reason is the refusal message. At present Utilities.showErrorMessage is called directly in the observer callback, which is synchronized, while the accepted case is already posted because of that. If the message box is modal, which it probably is, the callback waits until the user dismisses it, and any following message from the server waits too. Posting both outcomes through one method removes that difference and lets the reading go on.

Showing a message on the event thread has its own trap: other events still run while it is open. The completion message of the same job can be handled in that time. So SAVE_FAILED is set before the message appears, and the completion handler only turns a pending save into a failed one. When it runs during the message it finds SAVE_FAILED, clears the cursor again and changes nothing else.

A completed job without a response item is the quieter case. Today type 8 zeroes the progress and clears the cursor, and the user is left with an open dialog and no verdict. I keep the progress call where it is and post the rest: clear the cursor, and if the save is still pending, count it as failed. OK then sends the rule again. The server might have stored the rule without saying so, so a resend could repeat it, but closing as though it were saved is worse.

The empty catch gets the same treatment. If reading an item throws, the cursor today stays busy until some later message clears it. With the new line the save ends at once as unanswered. Because the posts run in order, an accepted item read before the exception has already set SAVE_NONE, so the late failure does not undo it. If a valid response arrives in a later message, it is still acted on, since the response handler does not look at the current state.

One overlap remains. If the user dismisses a refusal and presses OK before the first job's completion message arrives, that message clears the cursor and marks the second request as failed too early. The present code clears the cursor in that case as well. The second answer is still handled properly when it comes. Telling the two jobs apart would need some identity in the messages, and I have not established that they carry one, so I accept this.

A test should drive the dialog with a stubbed server and flush the event queue between steps. It should pin down that OK after an item with id 0 sends a second request with unchanged values, that OK during a pending request sends none, and that a type 8 message with no response leaves OK able to send. It should also check that id 7 refreshes the listener once before the dialog is disposed, and that an untouched rule still closes without a request.

@@ -54,6 +54,16 @@
      * Only passed on to the panel, which decides what it changes.
      */
     boolean datapruningforClientGroup = false;
+    // No save is outstanding and the server has refused none.
+    private static final int SAVE_NONE = 0;
+    // The rule was sent and its answer has not come yet.
+    private static final int SAVE_PENDING = 1;
+    // m_ruleData holds choices that the server has not accepted.
+    private static final int SAVE_FAILED = 2;
+    /**
+     * How the last save of the rule stands; used on the event thread only.
+     */
+    private int m_saveState = SAVE_NONE;
     /////////////////////////////////////////////////////
     /// Constructor
     /////////////////////////////////////////////////////
@@ -105,13 +115,19 @@
     /////////////////////////////////////////////////////
     public void okButtonActionPerformed(ActionEvent evt)
     {     
+        // The rule is already on its way; its answer decides what happens next.
+        if(m_saveState == SAVE_PENDING)
+        {
+            return;
+        }
         // If the panel rejects its values the dialog stays open and nothing is sent.
         if(!m_operationTimeIntervalPanel.makeMin())
         {
             return;
         }
-        // An unchanged rule closes the dialog as Cancel does, with no server call.
-        if(!m_operationTimeIntervalPanel.isModified())
+        // An unchanged rule closes the dialog as Cancel does, with no server call. After a failed
+        // save the rule is sent again even if the panel sees no change.
+        if(m_saveState != SAVE_FAILED && !m_operationTimeIntervalPanel.isModified())
         {
             cancelButtonActionPerformed(evt);
             return;
@@ -119,6 +135,8 @@
         // The panel's choices are copied into m_ruleData before it is wrapped in the one-element
         // vector sent below.
         m_operationTimeIntervalPanel.saveUserSelection();
+        // Until the request is out, the copied choices count as not saved.
+        m_saveState = SAVE_FAILED;
         Vector ruleVector = new Vector();
         ruleVector.addElement(m_ruleData);
        	setFullBusyCursor();
@@ -126,6 +144,8 @@
         int op = m_ruleData.m_ruleId == 0 ? 1 : 3;
        	// Passing this registers the dialog to receive the server's replies in update.
        	CommCellRuntimeContext.instance(getContext()).getGUIServer().setOperationWindowRules(ruleVector, op, this);
+        // Replies are posted to the event thread, so none is handled before this line.
+        m_saveState = SAVE_PENDING;
 
     }   
    
@@ -142,9 +162,10 @@
       {
           // Job completed
           case 8:
-              // On completion the progress indicator is zeroed and the busy cursor cleared.
+              // On completion the progress indicator is zeroed, the busy cursor cleared and a
+              // save that got no answer is counted as failed.
               RuntimeContext.instance().setProgress(0);
-              resetFullBusyCursor();
+              postSaveEnd();
               break;
 
           // Response received
@@ -170,30 +191,9 @@
                               Object [] idName = new Object[1];
                               idName [0] = "RESPONSE_ITEM Id = " + item.getId() + " Name = " + item.getName();
                               Logger.instance().println(idName);
-                              resetFullBusyCursor();
                               // An id of 0 is treated as failure, and the item's name is shown as
                               // the error text; the dialog stays open so the user can retry.
-                              if (item.getId() == 0)
-                                  Utilities.showErrorMessage( this, item.getName() );
-                              else
-                              {
-                                  // The refresh, then hiding and disposing, are posted to the event thread
-                                  // rather than done inside this synchronized observer callback (the
-                                  // refresh waits for the event thread, which may wait for this dialog).
-                                  SwingUtilities.invokeLater(new Runnable()
-                                    		{
-                                    		// Runs on the event thread: the caller's list is
-                                    		// refreshed before this dialog is hidden and disposed.
-                                    		public void run()
-                                    		{
-                                    		    //Refresh the OperationRule Panel
-                                    		    if(m_refreshListener != null)
-                                    		    m_refreshListener.refresh();
-                                    		    OperationTimeSpecificationDialog.this.setVisible(false);
-                                    		    dispose();
-                                    		}
-                                    		});
-                              }
+                              postSaveResponse(item.getId() != 0, item.getName());
                           break;
                           default:
                               Object [] pMsg = new Object[1];
@@ -208,6 +208,8 @@
               }
               catch (Exception e)
               {
+                  // An answer that cannot be read must not leave the save pending.
+                  postSaveEnd();
               }
 
             // Case 9 falls through to here, which just leaves the switch.
@@ -217,6 +219,52 @@
     }
 
     /**
+     * Acts on the server's answer for the rule. This is posted to the event thread rather than
+     * done inside the synchronized observer callback (the refresh waits for the event thread,
+     * which may wait for this dialog).
+     */
+    private void postSaveResponse(final boolean accepted, final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                resetFullBusyCursor();
+                if(!accepted)
+                {
+                    // Set first, since other events still run while the message is open.
+                    m_saveState = SAVE_FAILED;
+                    Utilities.showErrorMessage( OperationTimeSpecificationDialog.this, message );
+                    return;
+                }
+                m_saveState = SAVE_NONE;
+                // The caller's list is refreshed before this dialog is hidden and disposed.
+                if(m_refreshListener != null)
+                    m_refreshListener.refresh();
+                setVisible(false);
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Clears the busy cursor on the event thread. A save still pending by then got no answer, so
+     * it counts as failed and OK sends the rule again.
+     */
+    private void postSaveEnd()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                resetFullBusyCursor();
+                if(m_saveState == SAVE_PENDING)
+                    m_saveState = SAVE_FAILED;
+            }
+        });
+    }
+
+    /**
      * The context comes from the rule data, not the selected entity, so m_ruleData must be set
      * before this is called.
      */
